A task's schedule is hard to use from this entity. END_DATE can be set but never read back. START_DATE, END_DATE and CREATED_AT are raw text, so every screen that wants a day has to cut and parse the string itself, as the request screen already does with CREATED_AT. Nothing says whether a task ends before it starts.

The entity should expose the end date. It should offer the three dates as calendar dates, with a clear "no date" result when a value is missing or malformed. It should also say whether a task's date range is sound.

Today the class is a plain holder. START_DATE, END_DATE and CREATED_AT are Strings filled from the JSON answer by the to-do list screen. START_DATE and CREATED_AT have getters. END_DATE has only a setter, so a value that is stored can never be read. The field comment says plainly that nothing parses the dates or checks that END_DATE follows START_DATE, and the header says the class holds no logic. Those two comments describe the gap I want to close.

The program already shows what callers need. The request screen takes getCREATED_AT().substring(0, 10). That works only if the text is at least ten characters long and not null, and it yields text rather than a date. This probably means the server sends dates with an ISO "yyyy-MM-dd" prefix, optionally followed by a time. Any screen that wants to compare or format the schedule would have to repeat that slicing and then parse the result, and each one would handle bad input differently.

I will add getEND_DATE next to its setter, in the same one-line style as the other accessors. Then I will add three typed views, getStartDate, getEndDate and getCreatedDate, each returning a java.time.LocalDate. All three share one private static helper. It returns null when the text is null or shorter than ten characters. Otherwise it parses the first ten characters with LocalDate.parse and turns a DateTimeParseException into null. Finally, hasValidDateRange returns true only when both dates read and the end is not before the start.

I chose null over throwing on purpose. The no-arg constructor leaves every String null, and the class comment already warns readers about fields the answer did not fill. A typed view that threw would force a try block on every caller. That is a worse version of what the substring call already risks. A caller that needs to tell "missing" apart from "malformed" can still look at the raw text through the existing getters, which stay exactly as they are.

I also considered storing LocalDate fields and converting inside the setters. That would change what getSTART_DATE and getCREATED_AT return. The request screen relies on getCREATED_AT giving text it can slice, so the stored form must stay text. Computing the dates on demand costs nothing that matters for a row object and leaves the JSON mapping untouched. I am also not touching the TRACKED_HOURS and ALLOCATE_HOURS pair. The progress screen reads TRACKED_HOURS as seconds, but nothing here shows what unit ALLOCATE_HOURS uses, so relating them would be a guess.

Take START_DATE "2024-03-05T09:00:00" and END_DATE "2024-03-04". Today a caller gets back the first string and cannot read the second at all. With the new methods, getStartDate gives 2024-03-05, getEndDate gives 2024-03-04, and hasValidDateRange is false because the end falls a day before the start. With END_DATE "2024-03-05 18:00:00", both dates are 2024-03-05. The time part is ignored and the range counts as valid, since a one-day task is normal.

The edge cases follow from the helper. Null gives null. Text shorter than ten characters, such as an empty string, gives null instead of the StringIndexOutOfBoundsException the substring would throw. A value in another order, such as "05-03-2024", fails ISO parsing and gives null. An impossible date such as "2024-02-30" also fails and gives null. In each of these hasValidDateRange is false, because the range can only be sound when both ends are known. Leading spaces are not trimmed. The answer probably never carries them, and trimming would quietly accept text the server did not mean.

Two imports are needed, java.time.LocalDate and java.time.format.DateTimeParseException. The header comment must stop claiming "no logic", and the field comment about the dates must name what now reads them instead of saying nothing does. No existing getter or setter changes signature or result, so the to-do list screen still fills the row exactly as before. The progress and request screens still get the same Strings. The new getters follow camel case rather than the upper-case field style, so they read as derived views and not as mapped fields. If a JSON binder ever reflects over getters, that still has to be checked.

A unit test should pin several cases: the date-with-time and date-only forms, null and empty text, a short string, a wrongly ordered date, and an impossible calendar day. It should check hasValidDateRange for an end before the start, the same day, a later day, and one side missing. It should also confirm that getEND_DATE returns exactly what setEND_DATE stored.

@@ -1,9 +1,13 @@
 /*
- * Holds one to-do task row as mutable fields with getters and setters and no logic. Every value is
+ * Holds one to-do task row as mutable fields with getters and setters. Every value is
  * text except TOTALRECORDS, a long that stays 0 until set. The no-arg constructor leaves each
- * String null, so readers must allow for fields the answer did not fill.
+ * String null, so readers must allow for fields the answer did not fill. The only logic reads
+ * the text dates as calendar dates.
  */
 package Entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /** A to-do task row from the ToDoList answer. */
 public class ToDoListEntity {
@@ -25,8 +29,9 @@
     private String PROJECT_ID;
     private String PROJECT_NAME;
     /**
-     * START_DATE, END_DATE and CREATED_AT are stored as text; nothing here parses them or checks
-     * that END_DATE follows START_DATE.
+     * START_DATE, END_DATE and CREATED_AT are stored as text as the answer delivers them;
+     * getStartDate, getEndDate and getCreatedDate read their leading yyyy-MM-dd part, and
+     * hasValidDateRange checks that END_DATE does not precede START_DATE.
      */
     private String START_DATE;
     private String STATUS;
@@ -47,6 +52,7 @@
     public void setALLOCATE_HOURS(String ALLOCATE_HOURS) { this.ALLOCATE_HOURS = ALLOCATE_HOURS; }
     public String getCREATED_AT() { return CREATED_AT; }
     public void setCREATED_AT(String CREATED_AT) { this.CREATED_AT = CREATED_AT; }
+    public String getEND_DATE() { return END_DATE; }
     public void setEND_DATE(String END_DATE) { this.END_DATE = END_DATE; }
     public void setIS_APPROVE_REJECT(String IS_APPROVE_REJECT) { this.IS_APPROVE_REJECT = IS_APPROVE_REJECT; }
     public String getIS_BILLABLE() { return IS_BILLABLE; }
@@ -73,4 +79,37 @@
     public void setTOTALRECORDS(long TOTALRECORDS) { this.TOTALRECORDS = TOTALRECORDS; }
     public String getTRACKED_HOURS() { return TRACKED_HOURS; }
     public void setTRACKED_HOURS(String TRACKED_HOURS) { this.TRACKED_HOURS = TRACKED_HOURS; }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of START_DATE; null when the field is unset, shorter
+     * than a date or not a valid calendar date.
+     */
+    public LocalDate getStartDate() { return toLocalDate(START_DATE); }
+
+    /** Same as getStartDate, for END_DATE. */
+    public LocalDate getEndDate() { return toLocalDate(END_DATE); }
+
+    /** Same as getStartDate, for CREATED_AT. */
+    public LocalDate getCreatedDate() { return toLocalDate(CREATED_AT); }
+
+    /**
+     * True when both START_DATE and END_DATE read as dates and END_DATE is not before
+     * START_DATE. A task ending on the day it starts counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        LocalDate start = getStartDate();
+        LocalDate end = getEndDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    private static LocalDate toLocalDate(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
